The SMS login tests miss two things a person commonly does on the code screen. Nobody checks what happens when someone goes back and asks for a second code: the earlier code should be refused and the newer one should log in. Nobody checks a half-entered code either: three digits should neither finish the screen nor raise a dialog, and entering the whole code should then log in. Please cover both. Waits for a sent code or a refusal should also fail the test when they run out, instead of passing silently.

The login test today follows one path. It reads the code with phone.code(NUMBER), types a wrong one, puts the dialog away with 确定, checks that the user is still anonymous, then types the right code and checks the result code, the name Bo and the stored phone number. That covers a wrong guess against a single sent code, and nothing about a second code or an unfinished one.

The second-code situation is already half built in the test of the fifth send. Its loop sends a code, waits until phone.code(NUMBER) differs from the previous value and the first box is shown, then goes back, four times over. It never types any of those codes, so it would pass even if the screen logged in with a superseded code or could not log in with the latest one. That is the gap I want to close first.

The new case sends a code, goes back, sends another, types the first and expects a refusal, then types the second and expects a login. Take 4821 followed by 7350. Under the present lines neither is ever typed after a resend. Under the new ones 4821 has to bring up a dialog and leave the user anonymous, and 7350 has to finish the screen with RESULT_CODE_LOGIN. The refusal comes before the login because a successful login closes the screen and leaves nothing to type into.

The unfinished code needs a small change to the type helper. It loops over BOXES.length and takes code.substring(i, i + 1) each time. With 4821 that fills four boxes, but with 482 the fourth round asks for substring(3, 4) of a three-character string and throws StringIndexOutOfBoundsException. Looping over code.length() instead fills three boxes for 482 and still fills four for 4821. A code longer than the boxes would now fail on the array index rather than being cut short, which I prefer in a test, since such a code would mean the screen and the server disagree.

With three digits in, the case lets the host run for a moment, then checks that the screen is not finishing and that the latest dialog is not showing. The dialog check matters: if the screen submitted 482 early, the likely result is a refusal dialog, not a finished screen, so looking only at isFinishing would miss it. The latest dialog at that point should be the confirm dialog from sending, already put away by 确定. This check needs assertFalse, so its static import comes along. Typing the full code afterwards proves the pause did no harm.

Both cases need the login check that sits inline in the existing test, and the second-code case needs the refusal check there too. I could copy them, but the login check alone is four assertions and would then stand in three places, free to drift apart. I would rather move them into two helpers, assertRefused and assertLogsIn, and have the existing test call them. It keeps every check it makes now, in the same order: dialog, 确定, anonymous, then finishing, result code, name and phone number.

Likewise the send-and-wait in the loop becomes a helper, sendNewCode, which returns the code that arrived. The new cases need the value itself, and they need it to be the new one: reading phone.code(NUMBER) straight after the tap could return the earlier code and quietly turn the resend case into a comparison of a code with itself. Waiting for a changed value rules that out and guarantees that the first and second codes differ.

While moving these waits I also want their outcome checked. The present waits for a changed code and for the refusal dialog drop the boolean that runUntil returns, although the login wait already wraps it in assertTrue. If no new code arrives within 10, the loop simply carries on to goBack, and a later step fails for a less obvious reason or does not fail at all. Asserting both waits makes the failure point at its cause. The number passed to each wait stays 10.

Two things lie outside these lines and still have to be checked. The test server must refuse a superseded code rather than accept any code it has recently sent; it hands out one current code per number, so it probably does. Codes sent one after another must also differ, which the loop already relies on in order not to wait in vain. Two sends in the resend case are well under the four that the existing loop makes before the refused fifth, so the limit does not interfere.

Other tests in the same area use VipLoginTest.BOXES and fill the boxes with loops of their own, so the array keeps its name, order and contents, and the change to type does not reach them. The fifth-send test still makes four sends with a return after each, and the application code is untouched.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,32 @@
 		host.tap("确定");
 	}
 
+	/** Sends a code and waits until it has come and its boxes are shown. */
+	String sendNewCode(Activity login) {
+		String before = phone.code(NUMBER);
+		sendCode(login);
+		assertTrue(host.runUntil(() -> !phone.code(NUMBER).equals(before) && login.findViewById(BOXES[0]).isShown(), 10));
+		return phone.code(NUMBER);
+	}
+
+	void assertRefused(Activity login, String code) {
+		type(login, code);
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
+		host.tap("确定");
+		assertTrue(ZhiyueApplication.getApplication().getZhiyueModel().isUserAnonymous());
+	}
+
+	void assertLogsIn(Activity login, String code) {
+		type(login, code);
+		assertTrue(host.runUntil(login::isFinishing, 10));
+		assertEquals(VipLoginActivityController.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+		assertEquals("Bo", ZhiyueApplication.getApplication().getZhiyueModel().getUser().getName());
+		assertEquals(NUMBER, ViewUtils.revertPhoneNum(ZhiyueApplication.getApplication().getUserSettings().getUserPhone()));
+	}
+
+	/** Fills the boxes from the first on; a short code leaves the last ones as they are. */
 	void type(Activity login, String code) {
-		for (int i = 0; i < BOXES.length; i++) {
+		for (int i = 0; i < code.length(); i++) {
 			((EditText) login.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
 		}
 	}
@@ -69,25 +94,15 @@
 		assertTrue(host.texts().contains(NUMBER));
 
 		String code = phone.code(NUMBER);
-		type(login, code.equals("0000") ? "1111" : "0000");
-		host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10);
-		host.tap("确定");
-		assertTrue(ZhiyueApplication.getApplication().getZhiyueModel().isUserAnonymous());
-
-		type(login, code);
-		assertTrue(host.runUntil(login::isFinishing, 10));
-		assertEquals(VipLoginActivityController.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
-		assertEquals("Bo", ZhiyueApplication.getApplication().getZhiyueModel().getUser().getName());
-		assertEquals(NUMBER, ViewUtils.revertPhoneNum(ZhiyueApplication.getApplication().getUserSettings().getUserPhone()));
+		assertRefused(login, code.equals("0000") ? "1111" : "0000");
+		assertLogsIn(login, code);
 	}
 
 	@Test
 	public void theFifthSendWithinAMinuteIsRefused() {
 		Activity login = open();
 		for (int i = 0; i < 4; i++) {
-			String before = phone.code(NUMBER);
-			sendCode(login);
-			host.runUntil(() -> !phone.code(NUMBER).equals(before) && login.findViewById(BOXES[0]).isShown(), 10);
+			sendNewCode(login);
 			goBack(login);
 		}
 		String fourth = phone.code(NUMBER);
@@ -106,6 +121,28 @@
 	}
 
 	@Test
+	public void aCodeSentAgainReplacesTheOneBefore() {
+		Activity login = open();
+		String first = sendNewCode(login);
+		goBack(login);
+		String second = sendNewCode(login);
+		assertRefused(login, first);
+		assertLogsIn(login, second);
+	}
+
+	@Test
+	public void threeDigitsAreNotYetACode() {
+		Activity login = open();
+		String code = sendNewCode(login);
+		type(login, code.substring(0, 3));
+		host.run(1);
+		assertFalse(login.isFinishing());
+		// a code sent too early would be refused with a dialog
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLogsIn(login, code);
+	}
+
+	@Test
 	public void weiboBindsItsAccountToTheSignedInUser() throws Exception {
 		// the member center has loaded the signed-in user, and the login screen opens again
 		ZhiyueModel model = Member.logIn(phone, NUMBER);
